When the album screen opens before the host has finished loading the image folders, the list is just empty. Nothing tells the user that folders are on the way, so the picker looks broken or empty until the reload arrives. The screen should show a centred busy spinner while the host has no folder list yet, and hide it as soon as a list is supplied. This applies both when the view is first created and on every later refresh. A genuinely empty list should stay a plain empty screen, not spin forever.

Today the fragment inflates `R.layout.pick_image_activity`, finds the RecyclerView and builds a `FolderAdapter` from `listener.getFolders()`. The comment in `onViewCreated` says the folders may still be null at that moment. The adapter then reports zero rows until `refresh` hands it the list. Nothing else in the fragment reacts to that state, so the user sees an empty pane for however long the host takes to load. That looks exactly like a device with no photos.

The state is already clear from the data. A null from `getFolders()` means "not loaded yet", and any non-null list, even an empty one, means "loaded". So the indicator does not need a new signal from the host. It only needs to be checked at the two points where the fragment reads the folders: when the view is created and when `refresh` is called.

The fragment cannot add views to the layout XML, and the layout is probably shared by name with other picker screens, so I do not want to depend on it holding a spare view. Instead `onCreateView` wraps the inflated content in a `FrameLayout` built in code. The content fills the wrapper, and a `ProgressBar` with default indeterminate styling sits on top, centred with `Gravity.CENTER`. The wrapper takes over the layout params that inflation gave the content against the fragment container, so it sizes itself in the container the way the content did before. The content itself gets fresh match-parent `FrameLayout.LayoutParams`, so the two views never share one params object. If inflation produced no params, I skip `setLayoutParams`, because a null there would throw. The RecyclerView is still found with `view.findViewById`, which searches descendants, so `onViewCreated` keeps working on the wrapper unchanged.

I considered hiding the RecyclerView while loading, or swapping the adapter for a placeholder. Neither helps: the list is already empty in that state, and an overlaid spinner is the smallest visible cue. I also considered an empty-state message for a loaded but empty list. That would need a new string resource outside this class, so a loaded empty list simply hides the spinner and shows the empty list as it does now.

Visibility is decided in one private helper that reads `listener.getFolders()` and sets the spinner to `View.VISIBLE` for null and `View.GONE` otherwise. `onViewCreated` calls it after the adapter is attached. `refresh` calls it right after `adapter.setFolders(...)`, so the spinner and the rows change together. If the host ever goes back to null during a reload and refreshes, the spinner comes back, which is the honest state.

There is one lifecycle case to handle. When a folder is opened and the host shows that folder's grid, this fragment probably keeps existing on the back stack with its view destroyed. It stays registered as a refreshable, since it only unregisters in `onDestroy`. A refresh in that window already updates the old adapter harmlessly, but it would also reach a spinner that belongs to a dead view. So `onDestroyView` drops the reference, and the helper returns early when there is no spinner. When the user comes back, `onCreateView` builds a fresh spinner and `onViewCreated` sets it from the current folders. `refresh` still needs the adapter from `onViewCreated`, as its comment already says. The spinner does not change that requirement.

Two examples. Suppose the host has not loaded yet, so `getFolders()` returns null at view creation, and later the host calls `refresh` with three folders. Under the present lines the screen is blank until the refresh and then shows three rows. Under the new lines a spinner is centred over the blank list, and on the refresh it goes to `GONE` while the three rows appear. Now suppose the host has loaded and found no folders, so `getFolders()` returns an empty list. Today that is a blank list. With the change it is still a blank list with no spinner, because only null counts as loading.

A test should pin down three things. With the host returning null at view creation, the spinner is visible. After the host returns a list and `refresh` runs, it is gone, for both an empty list and a non-empty one. A `refresh` after `onDestroyView` must not throw, and after the view is recreated the spinner again reflects the current folders. Folder taps, the header title set in `onResume`, and unregistering in `onDestroy` are untouched. The only difference a caller sees is the extra wrapper around the inflated layout and the spinner on it.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorsatec.android.logging.Logger3;
 import com.ixlevan.android.R;
@@ -23,6 +26,7 @@
     private static final String TAG = AlbumFragment.class.getSimpleName();
     private FolderAdapter adapter;
     private ImagePickerHost listener;
+    private ProgressBar progressBar;
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
@@ -45,7 +49,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pick_image_activity, parent, false);
+        View content = inflater.inflate(R.layout.pick_image_activity, parent, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+        // The folder list is wrapped together with a centred spinner, so the screen is not blank
+        // while the host is still loading the folders.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -54,9 +74,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.image_recycerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The folders may still be null if the host has not finished loading; FolderAdapter then
-        // reports zero rows until refresh supplies the list.
+        // reports zero rows and the spinner stays visible until refresh supplies the list.
         adapter = new FolderAdapter(listener.getFolders(), this);
         recyclerView.setAdapter(adapter);
+        updateLoadingIndicator();
     }
 
     @Override
@@ -76,6 +97,26 @@
     public void refresh() {
         // adapter is created in onViewCreated, so this needs the view to exist first.
         adapter.setFolders(listener.getFolders());
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner while the host has no folder list yet and hides it once one is supplied,
+     * even if that list is empty.
+     */
+    private void updateLoadingIndicator() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(listener.getFolders() == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed view; a refresh while the fragment sits on the back
+        // stack must not touch it.
+        progressBar = null;
     }
 
     @Override
